Requests to the component API never look at the HTTP status. A 404, 403 or 500 answer is handed to the caller's stream handler exactly like a real file. Depending on the handler, the error page is either saved as if it were the requested content, or it fails later with a parse error that hides what happened. Only 2xx bodies should reach the handler. Any other status should fail straight away with an unchecked exception that callers can recognise. It should carry the status code, the reason phrase, the requested path and a short, bounded excerpt of the error body for diagnosis.

Today `executeGetRequest` builds an `HttpGet` and adds the three headers. It then runs the request through an anonymous `ResponseHandler`. That handler looks only at `response.getEntity()`: a null entity gives null, and anything else goes straight to `inputStreamHandler.handleInputStream(entity.getContent())`. The status line is never read. From the handler's point of view, a "404 Not Found" HTML page and a "200 OK" file body look the same.

That is the real gap. Suppose a caller's `InputStreamHandler` copies bytes to disk and the base URL plus `/files/7` points at a missing file. The server's error page is written as the file and the call returns normally. If the handler parses XML or JSON, the call still ends in the `catch (Exception e)` block. The `RuntimeException` it throws then wraps a parser exception, and nothing in it says the server refused the request. A 403 caused by a wrong UserID or CustomerID header looks just like corrupt content.

I want to refuse any status outside 200–299 inside `handleResponse`, before the caller's handler is touched. Redirects are probably already followed by the default client built in `initialize`, so a 3xx that still reaches the handler, such as a 304, is not a usable body either. The rule "2xx only" is simple and says exactly what the handler can rely on.

What to throw needs some thought. The cheapest option is `org.apache.http.client.HttpResponseException`, which the library offers for this purpose. But it is an `IOException`, so the existing catch would wrap it in a plain `RuntimeException`. Callers would have to dig through `getCause()` and cast to learn the status. The method's contract is already "unchecked on failure", so I prefer an unchecked exception of our own that extends `RuntimeException`. I will nest it in the interface next to the two public methods, because callers need to name it to catch it. It holds the status code, the reason phrase, the path the caller passed, and a body excerpt, each with a getter.

Because it extends `RuntimeException`, existing callers still compile and still get what they got. The test's `assertThrows(RuntimeException.class, ...)` around `executeGetRequestAsUser` still passes, whether its failure comes from the handler or from an error status. The only change a caller can see is that an error status now throws this more specific type and never invokes their handler.

The catch block needs care. As written, `catch (Exception e)` would catch the new exception and wrap it again, which defeats the purpose. I will add a catch for the new type before the general one. It logs at error level with the path and status, then rethrows the same instance. Java requires the subclass catch to come first, and that also sets the precedence I want. Every other failure keeps its current path: the "error retrieving file" log line, then `new RuntimeException(e)`.

For the excerpt, I do not want to slurp the whole error body. Some servers return large HTML pages, and `EntityUtils.toString` would read all of it. A private static helper will fill a fixed buffer and decode what it got as UTF-8. The limit is a class constant of 512 bytes. It returns an empty string for a null entity, and also when reading fails, after logging the failure at debug. The status code alone is enough to report the failure, so a broken error body must not replace the real error with an `IOException`.

I decode as UTF-8 rather than honouring the response charset. The excerpt is only for diagnostics, and a wrong guess costs at most some odd characters in a log line. The helper does not close the stream itself. When the handler throws, HttpClient probably closes the response in its own cleanup, which drops the connection instead of reading a large body to the end.

The message is built in a static helper so the constructor can pass it to `super`. It reads "component API returned 404 Not Found for /files/7", followed by ": " and the trimmed excerpt when there is one. A status line can lack a reason phrase, so a null or empty phrase is simply left out. An excerpt that is empty after trimming is also left out, and a body-less 500 without a reason phrase gives just "component API returned 500 for /files/7". I use the caller's `path` rather than the full URL so the message matches the debug lines the public methods already write.

The anonymous handler captures `path`, so I will mark that parameter `final`, as `inputStreamHandler` already is. I will reword the null-entity comment so it talks about a successful response without a body. That case is unchanged: a 204 with no entity still returns null, and callers must still accept null. The interface Javadoc will say that only 2xx bodies reach the handler and that other statuses raise the new exception. The file header's "any failure is logged and rethrown unchecked" stays true as written.

Two examples show the difference. Take a 200 response whose body is "hello" and a handler that returns the text: before and after, the result is "hello". Now take a 404 "Not Found" with body "<html>missing</html>". Today a text handler returns "<html>missing</html>" as if it were the file. With the new lines the handler is never called. The caller gets the new exception with `getStatusCode()` 404, `getReasonPhrase()` "Not Found", `getPath()` "/files/7", and the message "component API returned 404 Not Found for /files/7: <html>missing</html>".

A test should pin down several things against a stub server. A 404 with a body raises the new type and never calls the handler; a flag set inside the lambda makes that easy to check. The status, path and excerpt are exposed through the getters. A body longer than 512 bytes is cut to 512 bytes. A 500 with no body gives an empty excerpt and a message without the colon. A 204 still returns null. A 200 still hands the stream to the handler. A handler that throws on a 200 still surfaces as a plain `RuntimeException` whose cause is the handler's exception.

@@ -11,12 +11,15 @@
 import com.torrerex.config.ConfigurationManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.PostConstruct;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -29,14 +32,69 @@
 
 /**
  * Handles the file retrieved from the provided path, as a user or as a customer admin.
+ * Only bodies of 2xx responses reach the handler; any other status raises a
+ * ComponentApiResponseException without calling the handler.
  */
 public interface ComponentHttpRequestService {
 	<T> T executeGetRequestAsUser(InputStreamHandler<T> inputStreamHandler, String path, String userID);
 	<T> T executeGetRequestAsCustomerAdmin(InputStreamHandler<T> inputStreamHandler, String path, String customerID);
 
+	/**
+	 * Thrown when the component API answers with a status outside the 2xx range. The body of such
+	 * a response is never passed to the caller's InputStreamHandler; a short excerpt of it is kept
+	 * here for diagnosis instead.
+	 */
+	class ComponentApiResponseException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String path;
+		private final String bodyExcerpt;
+
+		public ComponentApiResponseException(int statusCode, String reasonPhrase, String path, String bodyExcerpt) {
+			super(buildMessage(statusCode, reasonPhrase, path, bodyExcerpt));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.path = path;
+			this.bodyExcerpt = bodyExcerpt;
+		}
+
+		private static String buildMessage(int statusCode, String reasonPhrase, String path, String bodyExcerpt) {
+			StringBuilder message = new StringBuilder("component API returned ").append(statusCode);
+			if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+				message.append(' ').append(reasonPhrase);
+			}
+			message.append(" for ").append(path);
+			if (!bodyExcerpt.isEmpty()) {
+				message.append(": ").append(bodyExcerpt);
+			}
+			return message.toString();
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getBodyExcerpt() {
+			return bodyExcerpt;
+		}
+	}
+
 	@Service
 	class DefaultComponentHttpRequestService implements ComponentHttpRequestService {
 		public static final Logger logger = LoggerFactory.getLogger(ComponentHttpRequestService.DefaultComponentHttpRequestService.class);
+
+		// Upper bound, in bytes, of the error body kept in a ComponentApiResponseException.
+		private static final int MAX_ERROR_BODY_EXCERPT = 512;
 
 		private ComponentApiCredentials componentApiCredentials;
 		private CloseableHttpClient httpclient;
@@ -72,7 +130,7 @@
 		}
 
 
-		private <T> T executeGetRequest(final InputStreamHandler<T> inputStreamHandler, String path, String headerName, String headerValue) {
+		private <T> T executeGetRequest(final InputStreamHandler<T> inputStreamHandler, final String path, String headerName, String headerValue) {
 			// The path is appended as given, so a base ending in /api and a path of /files/7 give
 			// /api/files/7.
 			final String url = componentApiCredentials.getApiBaseUrl() + path;
@@ -87,9 +145,16 @@
 				ResponseHandler<T> responseHandler = new ResponseHandler<T>() {
 					@Override
 					public T handleResponse(HttpResponse response) throws IOException {
+						StatusLine statusLine = response.getStatusLine();
 						HttpEntity entity = response.getEntity();
-						// A response without a body yields null instead of calling the handler, so
-						// callers must accept a null result.
+						int statusCode = statusLine.getStatusCode();
+						// Only 2xx bodies reach the caller's handler; an error page would otherwise
+						// be treated as if it were the requested file.
+						if (statusCode < 200 || statusCode >= 300) {
+							throw new ComponentApiResponseException(statusCode, statusLine.getReasonPhrase(), path, readBodyExcerpt(entity));
+						}
+						// A successful response without a body yields null instead of calling the
+						// handler, so callers must accept a null result.
 						if (entity == null) {
 							return null;
 						} else {
@@ -101,12 +166,38 @@
 				};
 
 				return httpclient.execute(httpget, responseHandler);
+			} catch (ComponentApiResponseException e) {
+				logger.error("error retrieving file from " + path + ": status " + e.getStatusCode());
+				throw e;
 			} catch (Exception e) {
 				logger.error("error retrieving file", e);
 				throw new RuntimeException(e);
 			}
 		}
 
+		/**
+		 * Reads at most MAX_ERROR_BODY_EXCERPT bytes of an error response, so that a large error
+		 * page is not pulled into memory. Returns an empty string when there is no body or it
+		 * cannot be read, because the status code alone is enough to report the failure.
+		 */
+		private static String readBodyExcerpt(HttpEntity entity) {
+			if (entity == null) {
+				return "";
+			}
+			byte[] buffer = new byte[MAX_ERROR_BODY_EXCERPT];
+			int length = 0;
+			try {
+				InputStream content = entity.getContent();
+				int read;
+				while (length < buffer.length && (read = content.read(buffer, length, buffer.length - length)) != -1) {
+					length += read;
+				}
+			} catch (IOException e) {
+				logger.debug("could not read error response body", e);
+			}
+			return new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+		}
+
 		@Autowired
 		public void setComponentApiCredentials(ComponentApiCredentials componentApiCredentials) {
 			this.componentApiCredentials = componentApiCredentials;
